Analytics events can be limited to once per day, but never to a few times per day. Some prompts may be shown two or three times a day, and we want each showing counted up to a cap, then no more until the next date. Today the per-day path only knows "sent / not sent", and it takes parameters only as a Map, while the other report paths also accept a JSON string. Existing once-a-day reporting and the values already stored on devices must keep working unchanged. Two reports of the same event queued close together must not both slip past the cap.

The once-a-day path builds a key from the event name, the `_one_day_` constant, an underscore and the current date. It reads an int from SharedPreUtils under that key. It returns early when the value equals 1. Otherwise it merges the common TalkingData parameters with the caller's map, calls onEvent, and writes 1. So the stored value is already a number, but the code only ever treats it as a yes/no flag. That is the whole reason a per-day cap above one is impossible: the check is `xx == 1` and the write is always `putInt(key, 1)`.

The smallest honest extension is to let that int mean "times sent today" and compare it against a caller-chosen limit. The check becomes "stop when the stored count is at or above the limit", and the write becomes the count read plus one. With a limit of 1 this is exactly today's behaviour. A fresh key reads 0, 0 is below 1, the event is sent, and 1 is stored. The next call reads 1, 1 is not below 1, and it returns. Markers already written on devices hold 1, and they read the same way under the new check. The stored format therefore does not move, and existing once-a-day callers see no difference.

I keep the interface method `reportAppLogForDay(String, Map)` as is and have it pass a limit of 1 to a new public three-argument overload. The interface probably does not declare a limit variant. I can only change this class, so the new overloads are plain public methods without @Override. Callers that hold the interface keep the once-a-day method. Callers that want a cap use the concrete class.

I also add a JSON-string variant with a limit, because every other report path in this class accepts a JSON string parsed by Gson into a raw Map. It parses with the same `serializeNulls` Gson and the same raw `TypeToken<Map>`, so values look exactly as they do in `reportAppLog(String, String)`, with untyped numbers coming back as Double. Parsing happens inside the executor task, as in the existing String overloads. A malformed string therefore fails on the worker and not on the caller's thread. I deliberately do not add a two-argument String overload of the per-day method. A call such as `reportAppLogForDay(name, null)` would become ambiguous between the Map and String versions and stop compiling. With the three-argument form, only new code can meet that ambiguity.

Both the Map and String variants need the same read-check-send-write sequence. I move it into one private method that runs on the worker thread. Each public overload then only queues a task: the Map one hands the map straight over, and the String one parses first. The key construction moves into a small static helper. That helper also lets me offer a way to read today's count without repeating the key format in two places. The `FOR_DAY_SAVE_KEY` comment, which points at where the key is built, must now point at that helper.

The read for today's count is useful for callers that want to decide, for example, whether to show a prompt at all. It reads the same SharedPreUtils entry with default 0. It runs on the caller's thread and does not wait for queued reports, so it can lag behind a report that is still sitting on the executor. I say so in its comment instead of trying to flush the queue.

Concurrency matters more once counts exceed one. Each report is its own task on the shared ExecutorServiceManager, which is probably a pool with more than one thread. Two tasks for the same event can both read 2 under a limit of 3, both send, and both write 3. That sends four events and stores 3. Today the same race could send a once-a-day event twice. With counts it also makes the stored number wrong. I wrap the read, the send and the write in a `synchronized` block on a private static lock object. All instances share one lock because the counter lives in shared preferences, not in the instance. That matches the static APP_CHANNEL already kept at class level.

I considered reserving the slot first, writing count+1 before onEvent, so the lock could be released sooner. The existing comment says the marker is written only after onEvent returns, so that a throwing send leaves the event eligible to be sent again later. Reserving first would silently drop that behaviour. I keep the write after the send and hold the lock across onEvent instead. The SDK call probably only queues the event internally, so holding a short class-wide lock on a background thread costs little. I keep the retry comment and adjust it to talk about the counter.

A limit below 1 has no sensible meaning. Zero would suppress the event entirely, and a negative limit would behave the same. I treat anything below 1 as 1, so a careless `0` degrades to the familiar once-a-day behaviour instead of silently losing data. The clamp happens before the task is queued, and the worker only sees the final limit.

The counter is per event name and per date, not per limit. If the same event is reported with limit 3 three times and then with limit 1, the stored 3 is already at or above 1, so the limit-1 call is skipped. If it is reported once with limit 1 and then with limit 3, the stored 1 is below 3, so two more sends are allowed. That is the natural reading of "at most N today" from each call's point of view, and I document that mixed limits share one counter.

A concrete example: an event `sign_prompt` reported with a limit of 3, four times on one date. Under the present code only the once-a-day path exists. The first call stores 1, and calls two to four all read 1 and return, so one event is sent. Under the new code the calls read 0, 1 and 2 and send, leaving 1, 2 and 3 in storage. The fourth reads 3 and returns, so three events are sent. On the next date the key changes because `Utils.getCurrentDate()` changes, the read gives 0 again, and the cycle restarts. A second example is the unchanged `reportAppLogForDay("x", map)`: a fresh key sends once and stores 1, the second call reads 1 and returns. That is the same as before.

Parameter handling inside the send stays as it is. Common parameters come from getCommonTdParams, a null caller map is skipped, and caller entries are merged last, so they override common keys. For the String variant, an empty string yields no extra parameters, matching how the other String overloads skip empty input. A JSON literal `null` makes Gson return null, which the existing null check then skips.

The class header comment describes a marker that makes each event go out at most once a day. It needs to mention the optional per-day cap and the JSON-string form, otherwise it becomes misleading.

A test should pin down several things. A limit of 1 with stored 0 sends and stores 1, and stored 1 skips. A limit of 3 sends exactly three times across four calls and stores 3. A limit of 0 or -5 behaves like 1. An existing stored 1 is honoured by the one-limit path. The JSON variant merges parsed values over the common ones. The count read returns the stored value for today's key and 0 for an event never sent. A concurrency test should fire several tasks for one event at a limit of 2 and check that exactly two onEvent calls happen and the final stored count is 2.

@@ -4,8 +4,9 @@
  * getCommonTdParams (channel, new-user flag, version, login state) and merge the caller's
  * parameters over it; those parameters come either from a Map or from a JSON string parsed with
  * Gson. init passes the app id, channel and UID to the SDK, and initTDAccount registers a profile
- * once a token exists. reportAppLogForDay keeps a per-date marker in SharedPreUtils so each event
- * is sent at most once a day.
+ * once a token exists. reportAppLogForDay keeps a per-date counter in SharedPreUtils so each event
+ * is sent at most once a day, or up to a caller-chosen number of times a day through the overloads
+ * that take a limit; those overloads accept parameters either as a Map or as a JSON string.
  */
 package com.alneto.model;
 
@@ -31,10 +32,17 @@
 public class TalkData implements ITalkData {
 
     /**
-     * This is the middle part of the per-day marker key built in reportAppLogForDay.
+     * This is the middle part of the per-day counter key built in forDayKey.
      */
     private static final String FOR_DAY_SAVE_KEY = "_one_day_";
 
+    /**
+     * Keeps the read, send and write of a per-day counter together, so two queued reports of the
+     * same event cannot both pass the daily limit. It is static because the counter is stored in
+     * SharedPreUtils and shared by all instances.
+     */
+    private static final Object FOR_DAY_LOCK = new Object();
+
     private static final String TAG ="TalkData";
     /**
      * This static value is shared by all instances and is set by init.
@@ -43,32 +51,73 @@
 
     @Override
     public void reportAppLogForDay(final String event_name, final Map params) {
-
-        ExecutorServiceManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // The key is the event name, this constant, "_" and the current date, so a new
-                // date gives a fresh key and the event can be sent again.
-                String key = event_name + FOR_DAY_SAVE_KEY + "_" + Utils.getCurrentDate();
-
-                int xx = SharedPreUtils.getInstance().getInt(key, 0);
-
-                // The marker is written only after onEvent returns, so if sending throws, the
-                // marker is never set and a later call sends again.
-                if (xx == 1) {
-                    return;
+        // Once a day is a daily limit of one; the stored value 1 written by earlier versions
+        // still reads as "already sent today".
+        reportAppLogForDay(event_name, params, 1);
+    }
+
+    /**
+     * Sends event_name at most maxTimesPerDay times on the current date. A limit below 1 is
+     * treated as 1. All limits for the same event share one counter per date, so a call is
+     * skipped once today's count has reached its own limit.
+     */
+    public void reportAppLogForDay(final String event_name, final Map params, int maxTimesPerDay) {
+        final int limit = maxTimesPerDay < 1 ? 1 : maxTimesPerDay;
+
+        ExecutorServiceManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendForDay(event_name, params, limit);
+            }
+        });
+    }
+
+    /**
+     * Same as the Map version with a limit, but the parameters are a JSON string parsed with Gson
+     * like the other String overloads. An empty string adds no caller parameters.
+     */
+    public void reportAppLogForDay(final String event_name, final String params, int maxTimesPerDay) {
+        final int limit = maxTimesPerDay < 1 ? 1 : maxTimesPerDay;
+
+        ExecutorServiceManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map parsed = null;
+                if(!TextUtils.isEmpty(params)) {
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    // Untyped JSON numbers come back as Double values, as in reportAppLog.
+                    parsed = (Map) gson.fromJson(params, new TypeToken<Map>() {
+                    }.getType());
                 }
-                Map<String, Object> tdParams = getCommonTdParams();
-                if(params != null){
-                    // Caller entries are merged after the common ones, so a caller key with the
-                    // same name replaces the common value.
-                    tdParams.putAll(params);
-                }
-                TalkingDataSDK.onEvent(Global.getContext(), event_name, 0, tdParams);
-                SharedPreUtils.getInstance().putInt(key, 1);
-            }
-        });
+                sendForDay(event_name, parsed, limit);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Reads today's counter for event_name, sends the event when the count
+     * is below limit and stores the count plus one.
+     */
+    private void sendForDay(String event_name, Map params, int limit) {
+        String key = forDayKey(event_name);
+
+        synchronized (FOR_DAY_LOCK) {
+            int sentTimes = SharedPreUtils.getInstance().getInt(key, 0);
+
+            // The counter is written only after onEvent returns, so if sending throws, the
+            // counter is not raised and a later call sends again.
+            if (sentTimes >= limit) {
+                return;
+            }
+            Map<String, Object> tdParams = getCommonTdParams();
+            if(params != null){
+                // Caller entries are merged after the common ones, so a caller key with the
+                // same name replaces the common value.
+                tdParams.putAll(params);
+            }
+            TalkingDataSDK.onEvent(Global.getContext(), event_name, 0, tdParams);
+            SharedPreUtils.getInstance().putInt(key, sentTimes + 1);
+        }
     }
 
     @Override
@@ -175,6 +224,20 @@
         status = status | CheatUtils.is_accessbility;
 
         return common_params;
+    }
+
+    /**
+     * Returns how many times event_name has been sent today through reportAppLogForDay. It reads
+     * the stored counter directly, so reports still queued on the executor are not counted yet.
+     */
+    public int getTodayReportTimes(String event_name) {
+        return SharedPreUtils.getInstance().getInt(forDayKey(event_name), 0);
+    }
+
+    private static String forDayKey(String event_name) {
+        // The key is the event name, FOR_DAY_SAVE_KEY, "_" and the current date, so a new date
+        // gives a fresh key and the counter starts again from 0.
+        return event_name + FOR_DAY_SAVE_KEY + "_" + Utils.getCurrentDate();
     }
 
 
